Looking up or removing a dispatcher with a keyed subtype blows up with a ClassCastException when that key's safe cast yields an object that is not a context element. Such a key should simply count as not naming the dispatcher: the lookup finds nothing and removal keeps the dispatcher. Lookup and removal should always agree on which keys match, and results for all other keys must stay as they are.

Both get and minusKey accept a BaseContextKey, compare it or its topmostKey with elementKey, and then ask the key's safeCast whether it accepts this dispatcher. In get, the result of safeCast.invoke(this) is cast to ContextElement before the instanceof check sees it. By then the check can only catch null, because a value of any other wrong type has already thrown. minusKey has the same weakness: it casts the result inside the condition and then compares it with null. The instanceof check in get suggests that a result of the wrong type was meant to mean "not found", but the early cast defeats that.

Take a key whose topmostKey is the dispatcher's elementKey and whose safeCast returns the string "main". Today get throws ClassCastException, and so does minusKey. With the new lines get keeps the result as an Object, the instanceof check fails, and it returns null; minusKey then returns the dispatcher itself. Now take a matching key whose safeCast returns null. Today get returns null and minusKey returns this, and both answers stay the same.

In get the cure is only a matter of order: hold the result as Object, test it, and cast once the test has passed. I could repeat that in minusKey, but then the matching rule would still be written out twice, and two copies of it are how the methods could drift apart. The question minusKey asks is exactly whether a lookup with this key finds the dispatcher, so I let it call get and return EmptyExecutionContext.INSTANCE on a hit and this on a miss. Catching ClassCastException around the call would be worse, since it would also hide a genuine failure inside safeCast.

The delegation has to preserve the plain key as well. minusKey returns the empty context for ContextKeys.INTERCEPTOR today, and get has its own branch for that key, which must return the dispatcher for the two to line up; that, and that no subclass can override get, is what I check before relying on it. A keyed subtype that names some other element gets null from get, so minusKey keeps the dispatcher, as now. I leave the null check on key at the top of minusKey, so a null key is still rejected there first. The keys the program builds in ShapeModeAnimation take their casts from FieldSelector, and at least one cast there tests for CoroutineDispatcher before returning it, so those keys probably never hit the failing case and should see no difference.

A test should use a small concrete dispatcher and run both methods over the same set of keys: the interceptor key, a matching subtype whose cast accepts the dispatcher, one whose cast returns null, one whose cast returns a string, and a subtype with an unrelated base. For each key, minusKey should give the empty context exactly when get gives a non-null element, and the string case should throw from neither.

@@ -21,24 +21,12 @@
     @Override
     public final ExecutionContext minusKey(ContextKey key) {
         NullChecks.checkNotNull(key, "key");
-        boolean z = key instanceof BaseContextKey;
-        ExecutionContext result = EmptyExecutionContext.INSTANCE;
-        if (z) {
-            BaseContextKey keyed = (BaseContextKey) key;
-            ContextKey thisKey = elementKey;
-            NullChecks.checkNotNull(thisKey, "key");
-            // A subtype key matches when it is this element's key or has it as its topmost key,
-            // and only if its safeCast accepts this dispatcher; otherwise this dispatcher is kept.
-            if ((thisKey == keyed || keyed.topmostKey == thisKey) && (ContextElement)keyed.safeCast.invoke(this) != null) {
-                return result;
-            }
-
-        } else if (ContextKeys.INTERCEPTOR == key) {
-            return result;
+        // A key removes this dispatcher exactly when a lookup with the same key finds it;
+        // otherwise this dispatcher is kept.
+        if (get(key) != null) {
+            return EmptyExecutionContext.INSTANCE;
         }
-
-        result = this;
-        return result;
+        return this;
     }
 
     @Override
@@ -52,10 +40,11 @@
             if (!(thisKey == keyed || keyed.topmostKey == thisKey)) {
                 return null;
             }
-            ContextElement element = (ContextElement)keyed.safeCast.invoke(this);
-            // A null from safeCast fails the instanceof check, so the key counts as not found.
+            // Check the type before casting: null, or an object that is not a context element,
+            // fails the instanceof check, so the key counts as not found.
+            Object element = keyed.safeCast.invoke(this);
             if (element instanceof ContextElement) {
-                return element;
+                return (ContextElement) element;
             }
             return null;
 
